Registering the push token makes only one attempt. If the network drops for a moment, the error is swallowed and the device goes without a registered token until something starts the registration again. Registration should ride out a brief network failure with a few more tries over some seconds. Other errors should still end it at once, and callers must still never see an exception, though a failing call may take longer.

The request to /api/push/fcm/register is sent exactly once, inside a try whose catch takes any Throwable and does not rethrow it. That is right for callers, who should not crash over a push token, but a timeout on a weak connection is treated as just as final as a programming error. Nothing in this block tries again, so the token stays unregistered until some other event triggers a new run. The moment a token arrives is often a moment when the connection is still settling, so a short second chance is worth having.

I want the retry around the request alone, inside the existing try. The body is built once and each attempt sends the same token and deviceId. When the tries run out, the last error is thrown again and lands in the outer catch, so failure is handled as it is today. Only an IOException earns another try: a JSONException or an IllegalStateException would most likely fail the same way again. I still have to check whether ApiClient reports a server rejection as an IOException too. If it does, rejections are also retried, which costs two extra requests and is probably harmless, since the payload is identical.

The obvious alternative is a suspending delay, but it does not fit. ApiClient constructs this class with a null continuation and calls invokeSuspend directly, so there is nothing to resume. A blocking Thread.sleep works for that caller as well as for a normal launch. The request already blocks its thread, so this is probably a background thread, but the pauses should stay short. I settle on 1000 ms and then 3000 ms, held in one array whose length also sets the number of retries.

Take a request that times out with SocketTimeoutException twice and then succeeds. Under the present lines the first timeout goes straight to the catch, and one request is sent. Under the new lines three requests go out, with pauses of 1000 and 3000 ms between them, and result becomes unit. If every attempt times out, there are still three requests and 4000 ms of pauses in total, and then the third exception reaches the outer catch. An IllegalStateException from the first request still means one request and no pause.

Interruption during a pause needs care: the interrupt flag should be set again and the network error passed on, not another request sent. One small risk remains. If a newer token is registered elsewhere during a pause, a late retry could send the older one after it; a window of a few seconds makes that unlikely, and it is another reason not to stretch the delays. A test should pin the number of requests for a timeout that clears, a timeout that persists and a non-network error, and check that no exception escapes in any of them.

@@ -16,6 +16,8 @@
 
 import app.chat.ApiClient;
 
+import java.io.IOException;
+
 import org.json.JSONObject;
 
 import ru.raldeza.app.App;
@@ -29,6 +31,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class FcmRegisterCoroutine extends SuspendLambda implements H6.e_2 {
+    // Pauses before each further try after a network error. The length sets how many retries there
+    // are. The pauses block the calling thread, as the request itself does, so keep them short.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
     public Object scope;
     public final App app;
     public final String token;
@@ -70,7 +76,28 @@
             l_2.e("deviceId", deviceId);
             // The JSON body carries the token passed to the constructor and the device id from
             // App.getDeviceId.
-            ApiClient.requestJson$default(api, "POST", "/api/push/fcm/register", new JSONObject().put("token", token).put("deviceId", deviceId), 8);
+            JSONObject body = new JSONObject().put("token", token).put("deviceId", deviceId);
+            int retries = 0;
+            while (true) {
+                try {
+                    ApiClient.requestJson$default(api, "POST", "/api/push/fcm/register", body, 8);
+                    break;
+                } catch (Throwable th) {
+                    // Only a network error is worth another try. Anything else, or the last
+                    // network error, goes to the outer catch.
+                    if (!(th instanceof IOException) || retries == RETRY_DELAYS_MS.length) {
+                        throw th;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAYS_MS[retries]);
+                    } catch (InterruptedException e) {
+                        // Give up early and leave the interrupt visible to the thread's owner.
+                        Thread.currentThread().interrupt();
+                        throw th;
+                    }
+                    retries++;
+                }
+            }
             result = unit;
         } catch (Throwable th) {
             // The error is not rethrown, so a failed request still ends the coroutine normally
